Every login test ticks the agreement box before submitting, so nothing checks that the login screen refuses to sign in when the user has not accepted the agreement. A regression there would let users skip the agreement unnoticed. Please add a case where the right phone and password are submitted with the box left unticked, and check that the user stays signed out on the login screen.

The `submit` helper fills the phone and password fields, calls `setChecked(true)` on `R.id.cb_agreement`, and clicks `R.id.btn_submit`. Its own comment says the box is ticked every time so that each outcome turns on the phone and password. That keeps the existing cases focused, but it also means no test can ever submit with the agreement unaccepted. The gate on the checkbox is never exercised, and a change that dropped it would pass the whole class.

I considered clearing the box by hand in the new test after a normal `submit`. That does not work, because `submit` clicks the button itself, so the box has to be set before the click. Copying the body of `submit` into the new test would duplicate the fill-and-click sequence. I prefer a four-argument `submit` that takes the agreement state. The existing three-argument `submit` then delegates with `true`. All four existing tests keep calling it unchanged and still get a ticked box. The helper's comment stays on the three-argument `submit`, and the new overload gets its own comment saying what the flag does.

The new test registers 13800000205 with "pond-205" through `AccountApi.addUser` and submits exactly those credentials with the box unticked. The right password is deliberate: it isolates the agreement as the only reason for refusal. With a wrong password the refusal could come from the server instead.

For the checks I copy the pattern of the empty-password case. `AppTestSupport.settle()` lets queued work run. Then `assertNull` on `getNextStartedActivity()` shows the user stayed on the login screen, and `assertFalse(DaoUtils.hasAuthorization())` shows no sign-in happened. I don't assert a toast text. The exact message the screen shows for an unaccepted agreement isn't something I can rely on here, and inventing one would make the test brittle or wrong. The wrong-password test already asserts `assertFalse(DaoUtils.hasAuthorization())` at its end. So the authorization state is probably clean at the start of each test, and the new assertion should be meaningful rather than trivially true.

Take 13800000205 with "pond-205" as an example. Today the only path is `submit`, which ticks the box, so that input signs in, opens `MainActivity` and sets the authorization. The new four-argument call with `false` should leave no next started activity and `hasAuthorization()` false. The class header comment states the phone range 13800000201 to 13800000204 and says each test ticks the box. Both become false, so I update the range to end at 13800000205 and note that one test leaves the box unticked.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen that the launcher start opens, against the test cloud's account store.
  * Each test gets its LoginActivity through launch() and next(), fills the phone and password
- * fields, ticks the agreement box and clicks submit. It then checks the next screen, the latest
- * toast, the stored user, and whether DaoUtils holds an authorization. Every test uses a phone
- * number of its own, from 13800000201 to 13800000204.
+ * fields, ticks the agreement box (one test leaves it unticked) and clicks submit. It then checks
+ * the next screen, the latest toast, the stored user, and whether DaoUtils holds an authorization.
+ * Every test uses a phone number of its own, from 13800000201 to 13800000205.
  */
 package com.tellaza.cn.login;
 
@@ -55,10 +55,26 @@
      * password it passes.
      */
     private static void submit(LoginActivity login, String phone, String password) {
+        submit(login, phone, password, true);
+    }
+
+    /** Like the three-argument submit, with the agreement box set to agreed before the click. */
+    private static void submit(LoginActivity login, String phone, String password, boolean agreed) {
         fill(login, R.id.et_phone, phone);
         fill(login, R.id.et_password, password);
-        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(agreed);
         login.findViewById(R.id.btn_submit).performClick();
+    }
+
+    @Test
+    public void anUntickedAgreementIsRefusedEvenWithTheRightPassword() {
+        AccountApi.addUser(AppTestSupport.store(), "13800000205", "pond-205");
+        submit(loginScreen(), "13800000205", "pond-205", false);
+
+        AppTestSupport.settle();
+        // The password is right, so only the unticked agreement can keep the user signed out.
+        assertFalse(DaoUtils.hasAuthorization());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
